Callers of SyncTask have no way to learn whether a place upload, rating upload, favorite upload or place update actually worked. The place and favorite uploads only show a "success" or "fail" toast, and the rating upload and place update only write to the log, so a screen or a test cannot retry, refresh or assert anything once the server replies. Each of these four operations should be able to report its outcome to the caller: the HTTP status, the raw reply and, on failure, the cause. Existing calls without a listener must keep behaving exactly as they do now.

Every upload in this class is fire-and-forget. uploadPlace posts the place and, in the handler's onSuccess, parses the reply, reads the server id and writes it into the local row through dbPlaceTable.updatePlace, then shows a toast. uploadFavorite shows a spinner, posts, and on success clears new_f on the stored favorite. uploadPlaceRate and updatePlace only log. None of these methods returns anything or accepts a callback, and the work finishes on a later HTTP callback. So the code that starts a sync has no way to find out how it ended, apart from watching toasts or reading logs.

This matters most for the two methods that only log. Today a rating that the server rejects leaves nothing behind except a Log.d line. The comment in updatePlace says the same thing outright: a failed update "leaves no trace beyond the log". The place and favorite uploads do write their success into the database, but they give no signal. A caller that wants to refresh a list once the public id is known can only poll the table. The test code calls uploadPlace, updatePlace and uploadFavorite one after another and cannot wait for or check any of the replies.

I want a small listener type, nested in SyncTask and public so callers can implement it. It has one method for success and one for failure. Success gets the HTTP status and the raw reply string. Failure gets the status, the reply, and a Throwable cause. I pass the raw reply instead of a parsed id because the four endpoints return different things, and the class already parses only what it needs. A caller that wants the place's server id can read it from the same JSON. Keeping the interface this narrow also means it says nothing new about the server protocol. The requests, parameters, URLs and timestamp formats stay exactly as they are.

I also considered returning the library's request handle, or making the methods block. Returning a handle still gives no outcome. Blocking would defeat the async client, and uploadFavorite already goes out of its way to post the spinner to the UI thread. A second option was a single listener field set through the Activity constructor. That would tie the callback to the instance rather than to the request, and the callers all create a fresh SyncTask per call anyway. A per-call parameter is the more honest fit.

To keep every existing call working, each of the four public methods keeps its current signature and simply delegates to a new overload that takes the listener, passing null. The real body moves into the overload unchanged apart from the notifications. Calls like uploadPlace(added, 1), updatePlace(2, added) and uploadFavorite(..., 1, 7) still compile and still do what they do today, because a null listener is skipped. There is only one overload per arity, so passing a literal null is not ambiguous either.

The null check belongs in two private helpers, notifySuccess and notifyFailure, placed at the end of the class. Without them every callback site would repeat the same if. The notifications fire after the existing toast or log call, so the user-visible behaviour and the order of side effects stay the same. In uploadPlace the listener is told of success only after the local row has been updated. A caller reacting to the success can therefore rely on the server id already being stored. The same holds for uploadFavorite, where success is reported after new_f has been set to 0 and the spinner has been dismissed.

There is one subtle case in uploadPlace and uploadFavorite. The library calls onSuccess for any 2xx reply, but both methods then parse the body as a JSON object. If that fails, they show the "fail" toast and leave the local row untouched. From the caller's point of view that is a failure, so I report it through the failure method. The status is the 2xx code the handler received, and the JSONException is the cause. The Throwable parameter is what lets one failure method cover both network errors and unreadable replies.

updatePlace is different. It parses the reply only to read an id and then throws it away, and it swallows a JSONException silently. Its only real work is the PATCH, and a 2xx reply means the server accepted it. So I notify success after the try block whatever the parse result, which matches how the method already treats that reply. Its onFailure now passes the library's throwable to the listener. The comment above it has to change: failures are still only logged when no listener is given, and the local row is still not marked, but with a listener the caller does hear about them.

uploadPlaceRate gets the same treatment: success after the Log.d, failure after the log line, with the library's throwable as the cause. Its one-argument overload keeps the existing comment that both outcomes are only logged. That is still true there, because that overload passes null. The class comment at the top says rating updates only log, so I extend it to mention that the place, rating and favorite methods can also report to a caller-supplied listener. The user update methods stay untouched. They read everything from preferences, and nothing that calls them today needs an outcome.

Here is an example. Take a place whose local id is 5, uploaded with a user id of 1, and a server reply of status 201 with body {"id":42}. Today the row with local id 5 is updated with 42, a "success" toast appears, and the caller is never told. With a listener, the same happens, and then onSyncSuccess receives 201 and the string {"id":42}. If the same upload gets a 201 whose body is not JSON, today the caller sees only a "fail" toast. With a listener, onSyncFailure receives 201, that body and the JSONException.

For a rating rejected with status 422, today the only effect is the log line "onFailure uploadPlaceRate: " followed by the body, 422 and the throwable's message. Now that same line is written, and then onSyncFailure is called with 422, the body and the throwable. Calling uploadPlaceRate(rate) with no listener produces exactly the log line and nothing else, as before.

A few edge cases need care. A null reply string is passed through as is; the listener gets whatever the library handed to the handler. The anonymous handlers capture the listener, so the overload parameters have to be final, as dbPlace and dbFavorite already are. uploadFavorite still needs an instance built with the Activity constructor for the spinner. The listener does not change that, and a caller that uses the no-argument constructor with it fails the same way as before. The callbacks run where the library delivers them, which is the same place the toasts run today. A listener that updates views is therefore no worse off than the existing toast calls.

A test should pin down several things. uploadPlace with a listener gets success only after the stored row carries the server id. A 2xx non-JSON reply to uploadPlace or uploadFavorite reaches the failure method with a JSONException as the cause, and the favorite's new_f is left unchanged. updatePlace reports success for a 2xx reply even when the body has no id. A failed rating reaches the failure method with the status the server sent. Finally, every existing call without a listener still shows the same toasts and logs and throws nothing when the reply arrives.

@@ -2,7 +2,8 @@
  * Pushes locally stored places, ratings and favorites, plus the current user's points, rank,
  * shipping address and real name, to a REST backend. It uses asynchronous HTTP POST and PATCH
  * requests. Place and favorite uploads write the server's reply back into the local database
- * tables, while the rating and user updates only log the outcome. The user methods read their
+ * tables, while the rating and user updates only log the outcome. The place, rating and favorite
+ * methods can also report each outcome to a caller-supplied listener. The user methods read their
  * values and the user id from the private "MyShared" preferences, so those values must already be
  * saved there. Methods that use the activity or the spinner need an instance built with the
  * Activity constructor.
@@ -53,6 +54,21 @@
      * uploadFavorite needs that constructor.
      */
     private KProgressHUD kpHUD;
+
+    /**
+     * Receives the outcome of a place upload, rating upload, favorite upload or place update once
+     * the server has replied, after the toast or log that the method already produces.
+     */
+    public interface SyncListener {
+        /** Called with the HTTP status and raw reply when the request completed as expected. */
+        void onSyncSuccess(int statusCode, String response);
+
+        /**
+         * Called when the server rejected the request, the network failed, or a reply that should
+         * be a JSON object could not be read; the cause is the library error or the parse error.
+         */
+        void onSyncFailure(int statusCode, String response, Throwable cause);
+    }
 
     public SyncTask() {}
 
@@ -74,6 +90,14 @@
      * id argument is sent as user_id, not as a place id.
      */
     public void uploadPlace(final DBPlace dbPlace, int id) {
+        uploadPlace(dbPlace, id, null);
+    }
+
+    /**
+     * Same as uploadPlace without a listener, but also reports the outcome to the given listener,
+     * which may be null. Success is reported only after the local row holds the server id.
+     */
+    public void uploadPlace(final DBPlace dbPlace, int id, final SyncListener listener) {
 
         final DBPlaceTable dbPlaceTable = new DBPlaceTable(activity);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -119,14 +143,17 @@
                     DBPlace t_place = dbPlaceTable.getPlace(dbPlace.getId());
                     dbPlaceTable.updatePlace(t_place, id);
                     Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+                    notifySuccess(listener, i, s);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                    notifyFailure(listener, i, s, e);
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, i, s, throwable);
             }
         });
     }
@@ -136,6 +163,14 @@
      * records whether the upload succeeded.
      */
     public void uploadPlaceRate(DBRate dbRate) {
+        uploadPlaceRate(dbRate, null);
+    }
+
+    /**
+     * Same as uploadPlaceRate without a listener, but also passes the logged outcome to the given
+     * listener, which may be null.
+     */
+    public void uploadPlaceRate(DBRate dbRate, final SyncListener listener) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
         RequestParams requestParams = new RequestParams();
@@ -150,12 +185,13 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d(TAG, "onSuccess uploadPlaceRate: " + s);
+                notifySuccess(listener, i, s);
             }
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.d(TAG, "onFailure uploadPlaceRate: " + s + " " + i + " " +
                         throwable.getLocalizedMessage());
-
+                notifyFailure(listener, i, s, throwable);
             }
         });
 
@@ -166,6 +202,14 @@
      * 0.
      */
     public void uploadFavorite(final DBFavorite dbFavorite, int user_id, int place_id) {
+        uploadFavorite(dbFavorite, user_id, place_id, null);
+    }
+
+    /**
+     * Same as uploadFavorite without a listener, but also reports the outcome to the given
+     * listener, which may be null. Success is reported only after new_f has been cleared.
+     */
+    public void uploadFavorite(final DBFavorite dbFavorite, int user_id, int place_id, final SyncListener listener) {
 
         // Show user we are working in the background
         activity.runOnUiThread(new Runnable() {
@@ -205,14 +249,17 @@
                     dbFavoriteTable.updateFavorite(tPlace);
 
                     Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
+                    notifySuccess(listener, i, s);
                 } catch (JSONException e) {
                     Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                    notifyFailure(listener, i, s, e);
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 kpHUD.dismiss();
                 Toast.makeText(activity.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, i, s, throwable);
             }
         });
     }
@@ -222,6 +269,14 @@
      * an update time. Unlike uploadPlace it sends extra but no user, country or creation date.
      */
     public void updatePlace(int status, final DBPlace dbPlace) {
+        updatePlace(status, dbPlace, null);
+    }
+
+    /**
+     * Same as updatePlace without a listener, but also reports the outcome to the given listener,
+     * which may be null. Any 2xx reply counts as success, whether or not it carries an id.
+     */
+    public void updatePlace(int status, final DBPlace dbPlace, final SyncListener listener) {
         final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
         RequestParams requestParams = new RequestParams();
@@ -261,13 +316,14 @@
 
                 } catch (JSONException e) {
                 }
-
-            }
-            // Failures are only logged; the local row is not marked, so a failed update leaves no
-            // trace beyond the log.
+                notifySuccess(listener, i, s);
+            }
+            // Failures are logged and passed to the listener, if any; the local row is not marked,
+            // so without a listener a failed update leaves no trace beyond the log.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e(TAG, "error occurred when updating a place " + s + "  +h:" + throwable.getLocalizedMessage());
+                notifyFailure(listener, i, s, throwable);
             }
         });
     }
@@ -396,4 +452,22 @@
         });
     }
 
+    /**
+     * Reports a completed request to the listener when one was given.
+     */
+    private void notifySuccess(SyncListener listener, int statusCode, String response) {
+        if (listener != null) {
+            listener.onSyncSuccess(statusCode, response);
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable request to the listener when one was given.
+     */
+    private void notifyFailure(SyncListener listener, int statusCode, String response, Throwable cause) {
+        if (listener != null) {
+            listener.onSyncFailure(statusCode, response, cause);
+        }
+    }
+
 }
